When an entry promotion has finished its tip duration and every resource after it has already been shown before, the entry icon is still reported and cleared, and the interval still runs, although nothing new follows. The user ends up with no entry at all, unlike when the list simply ends there. Please treat the last entry that still had to be shown like the end of the list: it stays up, the loop is cancelled right away, and it is not reported or cleared at that point. If a later resource has not been recorded as shown, nothing should change.

The sequence decides what happens after the tip duration by position alone. If `index == listCount - 1`, it calls `manage.cancelLoop()` and the entry stays shown. At any other index it reports the entry, clears it and waits the interval before the next resource. That is right only if some later resource is still going to be shown. The recorded keys already tell us when that is not the case, because `isShowed` is computed from them for each resource, but the decision after the tip duration never looks at them.

Take two resources whose keys are `[11_100]` and `[12_100]`, with `[12_100]` already stored. The first resource is not recorded, so it gets recorded and shown. After its tip duration the present condition compares 0 with 1 and takes the else branch, so the entry is reported and cleared and the interval passes. Then index 1 finds its key in the stored string, so `isShowed` is true and it brings no new entry. The user is left with an empty spot, whereas a list holding only the first resource would have kept its icon up.

The condition should therefore ask whether any later resource is still unrecorded. I build all keys once as `noticeKeys`, in list order, and use `noticeKeys[index]` where the key was assembled inside the loop. The format stays exactly `[resid_confUpdateTime]`, so saved preferences keep matching. A small `isLastToShow` drops the keys up to and including the current index and checks that all the rest appear in the stored string. At the end of the list nothing is left to check, so it returns true and the old rule survives as a special case.

With the example above, the stored string is `[12_100][11_100]` by the time the tip duration ends. The only remaining key is `[12_100]`, which is contained, so the loop is cancelled at index 0 and the entry stays. If nothing was stored at the start, the string holds only `[11_100]` at that moment. `[12_100]` is missing from it, so the first entry is reported and cleared as today, and the second becomes the last one.

I considered filtering the list before the loop and iterating only over unrecorded resources. That would freeze the decision at the start, while the present code deliberately reads the preferences again on each iteration so that keys appended during the loop are seen. Reading them again after the tip duration keeps that property. It also covers a list that holds the same resource twice: once the first copy is recorded, the second no longer counts as left to show. Both reads go through `readShowedKeys`, so the loop and the new check cannot drift apart.

A later resource can also be unrecorded because its effect cannot be found. I leave that case alone and let such a resource count as still to show. The available groups may well change during the interval, so giving up on it early could lose a promotion that would have worked moments later. The cost is that an entry followed only by such a resource is still cleared, and the comment on the helper says so.

Cancelling before the last index needs one more thing. Today `cancelLoop()` at this point is followed by the end of the iteration anyway, but at an earlier index the loop would go on through the recorded resources and probably cancel a second time at the end. A `return` after the call leaves `emit` directly, which is allowed because `forEachIndexed` is inline. An entry that becomes the last one this way also no longer goes through `reportPromotionEntry()` here, just like the final resource today. It still has to be checked that kept entries are reported elsewhere when they close.

`PromotionManage` builds the collector from the group, the scope and itself, and that constructor stays the same. A test should pin down the trailing recorded resource: one `cancelLoop()` call, no clearing, and no interval wait. It should also cover a fresh list of two, where the first entry is still cleared, a recorded resource between two new ones, which must not end the run early, and a duplicated resource. The header comment needs updating too, since it ties the cancellation to the last resource.

@@ -2,9 +2,9 @@
  * Drives the entry-icon promotions of a NoticeGroup once the live state reports being on air. It
  * goes through the entry resources in order and skips any already recorded in shared preferences.
  * For the others it looks up the matching effect among the available groups, records it, shows the
- * entry and waits the tip duration. It then either clears the entry and waits the interval or, at
- * the last resource, calls cancelLoop. Group times are seconds, turned into milliseconds for
- * delay.
+ * entry and waits the tip duration. It then either clears the entry and waits the interval or,
+ * when every later resource is already recorded, leaves the entry up and calls cancelLoop. Group
+ * times are seconds, turned into milliseconds for delay.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -44,16 +44,15 @@
         }
 
         val listCount = entryTypeResources.size
+        // Same order as entryTypeResources, so the resources after an index can be checked by key.
+        val noticeKeys = entryTypeResources.map { "[${it?.resid}_${it?.confUpdateTime}]" }
         entryTypeResources.forEachIndexed { index, notice ->
             BeautyLog.logInfo("PromotionManage", "[handleEntryTypePromotion] prepare show notice:$notice")
             // 检测是否已展示过
-            val noticeLocalKey = "[${notice?.resid}_${notice?.confUpdateTime}]"
-            // All shown keys live in one concatenated string, read again on each iteration so keys
-            // appended earlier in this loop are seen; the test is a plain substring match.
-            val showedKeys = SpUtils.defaultPreferences.getString(
-                manage.promotionPanelEntryKey,
-                null
-            )
+            val noticeLocalKey = noticeKeys[index]
+            // Read again on each iteration so keys appended earlier in this loop are seen; the test
+            // is a plain substring match.
+            val showedKeys = readShowedKeys()
             val isShowed = showedKeys?.contains(noticeLocalKey) ?: false
             if (!isShowed) {
                 var findGroup: EffectGroup? = null
@@ -95,10 +94,13 @@
                     delay(group.tipDurationTime * 1000L)
                     scope.ensureActive()
 
-                    // At the last resource the entry stays shown and cancelLoop ends the sequence;
-                    // otherwise the entry is reported and cleared before the interval.
-                    if (index == listCount - 1) {
+                    // When no later resource is left to show, the entry stays shown and cancelLoop
+                    // ends the sequence; otherwise the entry is reported and cleared before the
+                    // interval.
+                    if (isLastToShow(index, noticeKeys)) {
                         manage.cancelLoop()
+                        // Recorded resources may still follow; they must not cancel again.
+                        return
                     } else {
                         // 关闭入口Icon
                         manage.reportPromotionEntry()
@@ -129,4 +131,19 @@
             }
         }
     }
+
+    // All shown keys live in one concatenated string; null means nothing is recorded yet.
+    private fun readShowedKeys(): String? {
+        return SpUtils.defaultPreferences.getString(manage.promotionPanelEntryKey, null)
+    }
+
+    /**
+     * Tells whether every resource after [index] is already recorded as shown; always true at the
+     * end of the list. A resource whose effect cannot be found is not recorded, so it still counts
+     * as left to show: its group may become available during the interval.
+     */
+    private fun isLastToShow(index: Int, noticeKeys: List<String>): Boolean {
+        val showedKeys = readShowedKeys().orEmpty()
+        return noticeKeys.drop(index + 1).all { showedKeys.contains(it) }
+    }
 }
